The SMS code box gives no signal when the user has filled every cell. A screen that wants to submit or verify as soon as the last digit is typed has to poll the entered code or attach its own text watcher and repeat the length and trimming rules the box applies internally. Callers should be able to register a listener on the box and get the finished code once, when the trimmed input first reaches the configured cell count. That includes input that is pasted in too long and then cut back to size.

Today the view only draws. `onDraw` computes `mItemWidth`, draws the underlines and one character per cell. Afterwards, if the trimmed text is longer than `mCodeNumber`, it cuts the text back with `setText(...subSequence(0, mCodeNumber))` and moves the selection to the end. The only public ways to learn about input are `getCodeNumber` and `getPassWord`, and neither says when the code is complete. A dialog hosting this box can only find out by watching the text itself. It then has to know that the box trims and that over-long input is shortened later, during a draw pass. That knowledge belongs inside the view.

I want a small callback interface nested in the class, with one method that receives the completed code, and a public setter so callers can register it. Nested is the obvious home because nothing else in the module needs it. Callers that never set a listener keep exactly what they get today. The bindings only locate the view by id and pass it along, so nothing there changes.

The question is where to detect completion. `onDraw` looks tempting because it already has the length check. But drawing can run many times for the same text and is not guaranteed to run promptly after a change. Firing from there would mean either repeated callbacks or extra bookkeeping tied to rendering. `onTextChanged` is the proper hook: `TextView` calls it for every text change, including the `setText` that `onDraw` performs when it truncates. So the override sees the truncated value too, without duplicating the cutting logic.

The rule in the override follows the view's own notion of a code: the trimmed text, the same as `getPassWord` and `drawPassword` use. If the trimmed length is below `mCodeNumber`, the code is incomplete and I forget any code I last reported. If it equals `mCodeNumber` and differs from the last reported code, I remember it and call the listener. If it is longer, I do nothing and wait for `onDraw` to cut it down. That cut produces a second `onTextChanged` with exactly `mCodeNumber` characters, and that call decides.

Remembering the last reported code prevents duplicates. Take four cells with the user typing 1, 2, 3, 4. Today nothing happens at any step. With the new lines, the calls for "1", "12" and "123" each clear the memory, and "1234" fires once with "1234". If the user then types a fifth digit, "12345" is longer than the count and is ignored. The truncation back to "1234" matches the remembered code, so the listener is not called a second time for the same entry.

Pasting is the other case that matters. Suppose the user pastes "123456" into the same four-cell box. The first `onTextChanged` sees six characters and does nothing. On the next draw, `onDraw` cuts the text to "1234" and the resulting callback fires once with "1234". If "1234" is already complete and the user selects everything and pastes "56789", the truncation yields "5678". That differs from the remembered "1234", so the listener is told about the new code. Deleting one digit and retyping it passes through a three-character state, which resets the memory, so re-entering the same code fires again. That is the behaviour a verify-on-complete screen needs after a failed attempt.

There is a construction subtlety. `TextView`'s constructor can set initial text before this class's `init` runs. At that point `mCodeNumber` is still 0 and the listener is null. The override therefore returns early when `mCodeNumber <= 0`. This mirrors the guard already at the top of `onDraw`, and it also means a box without a cell count never reports completion. For the same reason the new fields get no initializers, so nothing written during the super constructor is reset afterwards. The memory is updated even while no listener is set. That keeps the rule simple, at the cost that registering a listener on an already full box does not replay the existing code. I will state this in the setter's documentation.

Because the truncation path runs inside `onDraw`, the callback for over-long input is delivered during a draw pass on the main thread. That is acceptable for typical handlers that start a request or dismiss a dialog, but I will note it on the interface so callers keep the handler light. Moving the truncation out of `onDraw` would be a separate change, and this task should not alter when or how text is cut.

Besides the override, the setter and the interface, the class comment at the top, which lists what the view does, should mention the notification. The comment in `onDraw` about limiting input after drawing should also say that the truncation is what completes over-long input. `super.onTextChanged` is called first so `TextView` keeps its own handling.

A test should pin down four things. Typing exactly `mCodeNumber` digits fires once with those digits. Typing an extra digit that gets truncated does not fire again. Pasting longer text fires once with its first `mCodeNumber` characters. Deleting a digit and retyping the same one fires a second time.

@@ -4,7 +4,8 @@
  * read once in init, and initPaint copies them into a line paint and a centred text paint. Every
  * onDraw recomputes the cell width from the view width, draws the underlines and then one
  * character per cell, and finally cuts over-long input back to the cell count. getPassWord returns
- * the trimmed entry.
+ * the trimmed entry, and an optional listener is told once whenever the trimmed entry first fills
+ * every cell.
  */
 package com.zenronia.module_base.widget;
 
@@ -41,6 +42,14 @@
     private Paint mLinePaint, mCodePaint;
 
     private int mItemWidth;
+
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * The code most recently reported as complete; cleared as soon as the entry drops below the
+     * cell count, so re-entering the same code reports it again.
+     */
+    private String mLastCompletedCode;
 
     public SmsCodeEditText(Context context) {
         this(context, null);
@@ -120,7 +129,8 @@
         drawPassword(canvas);
 
         // Input is limited after drawing instead of by an input filter: trimmed text longer than
-        // the cell count is cut and the selection moved to its end.
+        // the cell count is cut and the selection moved to its end. The cut goes through
+        // onTextChanged, which is what completes pasted over-long input for the listener.
         if (getText() != null) {
             if (getText().toString().trim().length() > mCodeNumber) {
                 setText(getText().toString().trim().subSequence(0, mCodeNumber));
@@ -171,6 +181,36 @@
     }
 
     /**
+     * 设置验证码输入完成的监听，传 null 取消监听
+     * A code that is already complete when the listener is set is not reported again.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before init has read the cell count.
+        if (mCodeNumber <= 0) {
+            return;
+        }
+        String code = text == null ? "" : text.toString().trim();
+        if (code.length() < mCodeNumber) {
+            mLastCompletedCode = null;
+            return;
+        }
+        // Longer input is left alone here; onDraw cuts it to the cell count and the resulting
+        // change lands in this method again.
+        if (code.length() == mCodeNumber && !code.equals(mLastCompletedCode)) {
+            mLastCompletedCode = code;
+            if (mOnCodeCompleteListener != null) {
+                mOnCodeCompleteListener.onCodeComplete(code);
+            }
+        }
+    }
+
+    /**
      * 获取输入的验证码
      */
     public String getPassWord() {
@@ -187,4 +227,13 @@
     private int dip2px(int dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 验证码输入完成的回调
+     * Called on the main thread; for pasted over-long input it arrives while the view is drawing,
+     * so handlers should stay light.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
